Saving a signature today takes two round trips driven by the screen. It first uploads the signature image and waits for the URL to come back to the view. Then it has to call the save step itself with that URL. Every caller must repeat this chaining and keep the VIN list and save type around between the two calls. The presenter should offer one call that uploads the image and then saves the signature with the uploaded URL. If the upload fails or returns no URL, it should save nothing. The existing upload-only and save-only calls must keep working exactly as they do now.

The presenter drives the signature screen in two separate steps. uploadSignImage builds an UploadImageHelper, sets a listener whose onStart raises the loading indicator, and whose onUploaded and onError lower it. On success it passes the image URL to the view through showSignError, but only when the view is still attached and the result carries a non-empty URL. saveSign is the other step. It builds a SaveSignRequest from the VIN list, the save type and the path, and hands the content of a successful response to showSignResponse.

Nothing in the presenter links the two steps. A screen that wants to store a freshly drawn signature has to call uploadSignImage and wait for the URL to arrive in its view callback. It must remember which VINs and which save type it meant to use, and then call saveSign with the URL as elePath. That bookkeeping lives in every caller. Probably the only caller today is the signature activity, which creates the presenter with itself as both context and view. The job of sequencing these two requests belongs in the presenter, which already owns both of them.

I want a new public method, uploadAndSaveSign, that takes the same ActivityFlagSettable, the VIN list, the save type and the local image path. It uploads first and, once a usable URL comes back, calls saveSign with that URL. Both the upload-only path and the combined path need the same upload behaviour: the same listener, the same loading toggles and the same rule that only a non-empty URL counts as success. So I move the listener into a private uploadImage method that takes a small callback for the URL. A private interface, UploadedUrlHandler, serves as that callback, written as an anonymous class in the same style as the existing listener and callback classes. uploadSignImage then becomes a thin wrapper whose handler does exactly what the old inline code did: it fetches getView(), checks it is not null, and calls showSignError with the URL.

One alternative would be to copy the whole listener into the new method. That duplicates about twenty lines, and the two copies of the empty-URL rule could drift apart. Another would be to let the combined flow call uploadSignImage and somehow intercept showSignError. That would route a save through a view method whose name says "error", and it would depend on the view being attached even though saving does not need it. A private helper with a URL callback keeps one definition of a successful upload and lets each public method decide what to do with the URL.

The behaviour of uploadSignImage has to stay identical. Previously the condition was signView != null, result != null and a non-empty URL, all in one if. Now the result and URL checks stay in the listener and the view check moves into the handler. The set of cases that reach showSignError is unchanged, and the loading indicator is still lowered first in onUploaded and onError. The class header comment and the listener comment both describe the URL as going to the view or to showSignError. I reword them so they mention the combined method and say that the URL goes to the handler.

In the combined flow the upload listener lowers the loading indicator on success before the save begins. SaveSignRequest is constructed with the view, so it probably raises the indicator itself when it executes, but I cannot rely on that. The handler therefore raises the indicator explicitly before calling saveSign, so the indicator does not blink off between the two requests. saveSign already lowers it in both onSuccess and onFinished, so it always comes down once the save ends. If the upload fails, onError lowers the indicator and the handler never runs, so no save happens. The same is true when the result is null or the URL is empty. The VIN list and save type are captured by the anonymous class, so they become final parameters. The path is passed straight through and needs no such change.

Take an upload whose result has the URL "sign/123.png". With the present code, uploadSignImage calls showSignError("sign/123.png") and stops there. The caller must then call saveSign(view, vins, 1, "sign/123.png") itself. With the new code, uploadSignImage still delivers "sign/123.png" to showSignError and nothing else. uploadAndSaveSign(view, vins, 1, localPath) instead raises the indicator and calls saveSign(view, vins, 1, "sign/123.png") directly, and the view later receives showSignResponse with the saved content. If the upload returns an empty URL, the old path shows nothing and only lowers the indicator. The new combined path does the same and sends no save request.

A test should pin down a few things. uploadSignImage still forwards a non-empty URL to showSignError and ignores null results and empty URLs. uploadAndSaveSign issues a save with exactly the uploaded URL as elePath, together with the given VIN list and save type. It issues no save on onError or on an empty URL. The loading indicator ends lowered in every branch. No existing public signature changes, so the signature activity compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the signature screen's two steps: uploadSignImage pushes the image at a local path
  * through UploadImageHelper and passes the returned URL to the view, and saveSign posts
- * SaveSignRequest with the VIN list, save type and path. In both, the caller's
+ * SaveSignRequest with the VIN list, save type and path. uploadAndSaveSign runs both in
+ * sequence, saving with the uploaded URL instead of handing it to the view. In all of them, the caller's
  * ActivityFlagSettable only toggles the loading indicator, while results go to getView().
  */
 package asset.handover.presenter;
@@ -30,18 +31,48 @@
     }
 
     public void uploadSignImage(final ActivityFlagSettable view, String path) {
+        uploadImage(view, path, new UploadedUrlHandler() {
+            @Override
+            public void onUrl(String imageUrl) {
+                SignResponseView signView = getView();
+                if (signView != null) {
+                    signView.showSignError(imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the signature image at path and, once a non-empty URL comes back, saves the
+     * signature for carVinList with that URL as elePath. If the upload fails or returns no
+     * URL, nothing is saved and the loading indicator is simply lowered.
+     */
+    public void uploadAndSaveSign(final ActivityFlagSettable view,
+                                  final List<String> carVinList,
+                                  final int saveType,
+                                  String path) {
+        uploadImage(view, path, new UploadedUrlHandler() {
+            @Override
+            public void onUrl(String imageUrl) {
+                view.setLoadingShown(true);
+                saveSign(view, carVinList, saveType, imageUrl);
+            }
+        });
+    }
+
+    private void uploadImage(final ActivityFlagSettable view, String path,
+                             final UploadedUrlHandler handler) {
         UploadImageHelper helper=new UploadImageHelper(context);
 
         // The listener is set before upload so onStart can raise the loading indicator; onUploaded
         // and onError both lower it, and only a result with a non-empty image URL is passed on to
-        // showSignError.
+        // the handler.
         helper.setListener(new UploadImageHelper.UploadListener() {
             @Override
             public void onUploaded(PhotoSelectResult result) {
                 view.setLoadingShown(false);
-                SignResponseView signView = getView();
-                if (signView != null && result!=null && !TextUtils.isEmpty(result.getImageUrl())) {
-                    signView.showSignError(result.getImageUrl());
+                if (result!=null && !TextUtils.isEmpty(result.getImageUrl())) {
+                    handler.onUrl(result.getImageUrl());
                 }
             }
 
@@ -85,4 +116,8 @@
             }
         });
     }
+
+    private interface UploadedUrlHandler {
+        void onUrl(String imageUrl);
+    }
 }
